The screen tests stand in for the phone when they drive the camera preview, but they only do half of its job. Only surfaceCreated is fired. The phone also reports the surface size through surfaceChanged, and it destroys the surface when a screen leaves the foreground. As a result, the QR lifecycle test never makes the surface go away and come back, so "keeps one source across returns" is checked against an unrealistic sequence. Its final null check would also pass if the camera had never opened. The surface callbacks should follow the phone's sequence, and the lifecycle test should prove the camera was live, survives a return, and is released.

Today openPreview walks the callbacks registered on Robolectric's fake surface holder and calls surfaceCreated on each. Nothing else happens to the surface. The doc comment says it is "the phone's part", and the header says it fires the surface callbacks. On a real device, though, bringing a surface up is two steps. First every callback gets surfaceCreated, then every callback gets surfaceChanged with a pixel format and the surface's width and height. Screens that size or start their preview in surfaceChanged are therefore never exercised by these tests.

The other half is missing too. When an activity is paused and stopped, its window loses its surface and every callback receives surfaceDestroyed. When the activity returns, the surface is created and sized again. The QR lifecycle test runs pause, stop, restart, start and resume on the controller, but the surface stays "alive" the whole time. So the two checks after the cycle, one callback and the same cameraSource, only show that lifecycle methods alone do not disturb the source. They do not show that the source survives what actually happens when the user leaves and comes back: the surface disappears and reappears.

There is a second weakness in that test. It ends with assertNull on the source's camera field after finish and destroy. If the camera had never been opened, that check would pass just the same, so it proves nothing about release on its own. The barcode test already treats field(field(qr, "cameraSource"), "camera") as a live Camera right after openPreview, since it calls getParameters on it. So a non-null camera at that point is the established expectation, and pinning it in the lifecycle test is fair.

I considered moving the surface events into the lifecycle calls, for example by wrapping the controller. That would hide the phone's part inside a second abstraction, though, and the file already models the phone with small static helpers such as openPreview and qrFrame. A sibling helper, closePreview, that fires surfaceDestroyed on every registered callback keeps the same shape. The test then calls it explicitly between pause and stop, which is roughly where the window gives up its surface. The test body reads as the sequence the device produces.

Inside openPreview I fire surfaceCreated on every callback first, then surfaceChanged on every callback. The system does it in that order, not interleaved per callback. For the arguments I pass PixelFormat.OPAQUE and the SurfaceView's own getWidth and getHeight, which is what the holder would report for the laid-out view. I am not inventing a preview size. The screens probably choose their own preview size from camera parameters, and the barcode test keeps reading that size back from the camera, so the frames still match whatever the camera reports.

The callbacks collection is copied into an ArrayList before the loops, in both helpers. Right now the loop iterates the holder's live collection. If a screen registers a callback from within surfaceCreated, or removes one in surfaceDestroyed, iterating the live collection would throw a concurrent modification error instead of testing anything. The copy also guarantees that surfaceChanged goes to exactly the callbacks that saw surfaceCreated. This needs java.util.ArrayList and android.graphics.PixelFormat imported. The new check needs assertNotNull among the static imports.

In the lifecycle test, the camera field must be non-null right after the first openPreview, and the source is captured as before. Then the controller pauses, closePreview destroys the surface, and the controller stops, restarts, starts and resumes. openPreview brings the surface back. The existing checks follow unchanged: exactly one callback, the same source object. I add a second non-null check on the camera after the return, since a return that leaves the source without a camera would be a broken preview. For the ending, finish, then pause, closePreview, and stop and destroy. That is the surface going away before the activity is torn down. The assertNull then means "released", because it was non-null before.

Take the lifecycle test as an example. Under the present lines, a QRCodeActivity whose source never opened the camera would pass every check: one callback, same source, and a null camera at the end. Under the new lines the first assertNotNull fails for it. For a screen that drops its source in surfaceDestroyed and builds a new one on surfaceCreated, the present lines pass, because surfaceDestroyed is never sent. Under the new lines, assertSame fails after the return, which is the regression the test's name says it guards against.

The other callers of openPreview are the barcode test and cardScreenSeeing. They now also receive surfaceChanged. That is closer to the device and should not change what they see: frames still go through invokePreviewCallback on the camera found by field, and the recognized text is still set statically. It still has to be checked that the screens tolerate surfaceChanged arriving with the view's laid-out size. If either screen restarts its preview there, it probably re-registers the preview callback on the same camera, which is what the frames go through anyway.

I also update the comments these changes make false. The header's description of openPreview now names both callbacks and mentions closePreview. The comment inside openPreview says it fires surfaceCreated and then surfaceChanged. The lifecycle comment now says the surface goes away and comes back during the cycle. No existing assertion is dropped or loosened. The callback count, assertSame and assertNull all stay, and two non-null checks are added.

@@ -1,15 +1,17 @@
 /*
  * Drives the app's other screens and its push service the way the system and the hardware would:
  * deep-link intents resolved through the manifest, the QR and card screens fed fake camera frames,
- * and push messages handed to the messaging service. openPreview fires the surface callbacks
- * first, then frames are pushed through Robolectric's camera shadow to a camera found by
- * reflection through field. Answers to the page still arrive as PageTest's recorded scripts, with
- * callback ids counting from cb1 in each test.
+ * and push messages handed to the messaging service. openPreview fires surfaceCreated and then
+ * surfaceChanged as the system does when a surface comes up, closePreview fires surfaceDestroyed
+ * when a screen leaves the foreground, and frames are pushed through Robolectric's camera shadow
+ * to a camera found by reflection through field. Answers to the page still arrive as PageTest's
+ * recorded scripts, with callback ids counting from cb1 in each test.
  */
 package br.com.elnoza.cartoes.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Looper;
@@ -40,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,10 +68,25 @@
 
     /** The phone's part: the surface appears and the camera shows a frame. */
     private static void openPreview(SurfaceView surface) {
-        // Calls surfaceCreated on every registered callback, standing in for the system creating
-        // the surface.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+        // Calls surfaceCreated and then surfaceChanged on every registered callback, in the order
+        // the system uses when it creates the surface and gives it its size. The callbacks are
+        // copied first, so a screen registering one while its surface comes up cannot break the
+        // loop, and surfaceChanged reaches exactly the callbacks that saw surfaceCreated.
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks());
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(surface.getHolder());
+        }
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceChanged(surface.getHolder(), PixelFormat.OPAQUE, surface.getWidth(), surface.getHeight());
+        }
+    }
+
+    /** The phone's part when the screen leaves the foreground: the surface goes away. */
+    private static void closePreview(SurfaceView surface) {
+        // Calls surfaceDestroyed on every registered callback, standing in for the window losing
+        // its surface; the copy keeps a callback removing itself from breaking the loop.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks())) {
+            callback.surfaceDestroyed(surface.getHolder());
         }
     }
 
@@ -163,14 +182,24 @@
         SurfaceView surface = screen.get().findViewById(R.id.surfaceView);
         openPreview(surface);
         Object source = field(screen.get(), "cameraSource");
-        // A whole pause, stop, restart and resume cycle must neither add a second surface callback
-        // nor replace the camera source.
-        screen.pause().stop().restart().start().resume();
+        // The preview is live before the screen leaves, so the null check at the end shows the
+        // camera was really released.
+        assertNotNull(field(source, "camera"));
+        // A whole pause, stop, restart and resume cycle, with the surface going away and coming
+        // back as it does on the phone, must neither add a second surface callback nor replace
+        // the camera source, and the source must hold a camera again afterwards.
+        screen.pause();
+        closePreview(surface);
+        screen.stop().restart().start().resume();
+        openPreview(surface);
         assertEquals(1, shadowOf(surface).getFakeSurfaceHolder().getCallbacks().size());
         assertSame(source, field(screen.get(), "cameraSource"));
+        assertNotNull(field(source, "camera"));
         screen.get().finish();
-        screen.pause().stop().destroy();
-        // After finish and destroy, the source's camera field is null.
+        screen.pause();
+        closePreview(surface);
+        screen.stop().destroy();
+        // After finish, the surface going away and destroy, the source's camera field is null.
         assertNull(field(source, "camera"));
     }
 
